Tapping a storage summary row can report the wrong row. The position the click listener reads from the row's tag is only as fresh as the last bind, so after rows are inserted, removed or moved it can point at a neighbour. A tap should always carry the row's current position, still through the tag. A tap on a row that has no position at that moment should be ignored.

The row view gets the shared click listener directly when it is inflated, and that listener learns which row was tapped from the view's tag. The tag is written during bind, so it records where the row sat at that moment. RecyclerView does not rebind a row merely because its neighbours changed: after an insert, removal or move it shifts the existing holders and leaves their views alone. The tag then keeps the old number while the row sits somewhere else, and the listener acts on that old number.

Take a row bound at position 2. If one item is inserted at the top and announced with notifyItemInserted, the row is now at 3, but its tag still says 2, so under the present lines a tap is handled as if the row above it had been touched. If the item at position 1 is removed instead, the row moves to 1 and a tap still reports 2, which is either the next row or past the end of the list. With the new lines the tag is refreshed from the holder just before the listener runs, so the two cases give 3 and 1. When nothing has shifted, the listener receives 2 exactly as it does today.

The holder is the thing that knows its current position, so I create it before attaching the listener and let a small per-row listener ask it at click time. I could instead require every list change to be followed by a full refresh, but that puts the burden on each screen and throws away the row animations. I could also change what the listener receives, but both settings screens hand in a plain View.OnClickListener, and they probably read the tag. Keeping the same view and an integer position in its tag means they need no change. Bind goes on writing the tag, so a row that has not been tapped yet still has one.

The edge case is a row with no position. getAdapterPosition returns NO_POSITION, which is -1, while a removed row is animating out, or between notifyDataSetChanged and the next layout. Passing -1 on would invite an out-of-range lookup, and passing the old tag is the very fault I am fixing, so such a tap is dropped. That is a visible difference, because today it reaches the listener with whatever the tag holds. I copy clickListener into a local when the row is created, so each row keeps the listener it was created with, as now. A null listener still leaves taps doing nothing.

A test should bind a few rows, insert one above them without rebinding the rest, click a shifted row and check that the listener sees the new position in the tag. A second should do the same after a removal, and a third should check that a click on a holder without a position never reaches the listener. The class comment needs to say that the tag is refreshed on a tap, since it describes only the write at bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a LayoutSpacing as a storage summary row: four labelled text values and a
  * MemoryPercentView bar. onCreateViewHolder inflates the row, records the parent's Context for
- * later string lookups and attaches the shared click listener. Each bind formats the four amounts
- * into their localized templates, passes the raw total, middle and end values to the bar and
- * stores the adapter position in the row's tag.
+ * later string lookups and attaches a click handler that forwards to the shared click listener.
+ * Each bind formats the four amounts into their localized templates, passes the raw total, middle
+ * and end values to the bar and stores the adapter position in the row's tag. A tap refreshes that
+ * tag first, because rows can shift without being bound again.
  */
 package com.drabevan.module.camera.ui.memoryspacecell;
 
@@ -43,10 +44,25 @@
     public MemorySpaceViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         context = parent.getContext();
         View view = inflater.inflate(R.layout.camera_item_layout_memory_manage,parent,false);
-        // One listener for the whole row, shared by all rows. The tag set in bind tells it which
-        // row was tapped.
-        view.setOnClickListener(clickListener);
-        return new MemorySpaceViewHolder(view);
+        final MemorySpaceViewHolder holder = new MemorySpaceViewHolder(view);
+        // One listener for the whole row, shared by all rows. The tag tells it which row was
+        // tapped. The tag set in bind goes stale when rows are inserted, removed or moved without
+        // a rebind, so it is brought up to date right before the listener runs.
+        final View.OnClickListener listener = clickListener;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed, or is waiting for a new layout, has no position
+                // to report.
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                v.setTag(position);
+                listener.onClick(v);
+            }
+        });
+        return holder;
     }
 
     public class MemorySpaceViewHolder extends RecyclerView.ViewHolder{
